The banner carousel keeps its own timer running while the user is swiping. If an automatic advance comes due mid-drag, it turns the page under the user's finger. After a manual swipe, the next automatic turn comes whenever the old countdown runs out, which can be only moments after the user picked a page.

User interaction should take priority. Nothing should advance while the pager is being dragged. Once the user lets go and the pager settles, a full interval should pass before the next automatic turn. Callers of start() and setAdvClear() should see no other difference.

Today start() queues the runnable next on the instance's main-looper handler, and next re-posts itself every interval milliseconds. Each time it runs it checks three things: there is more than one URL, the activity is not finishing, and the pager's utils_adv_owner tag still points at this instance. It never asks whether the user is touching the pager. The only page listener start() installs is a SimpleOnPageChangeListener that overrides onPageSelected to move the dot and report AdvertisChage. The scroll state the pager already reports is thrown away.

That gives two visible faults.

The first is a turn during a drag. Take 3 URLs and the 5000 ms interval that GoodsDetailActivity and ArticleDetailActivity pass in. The first advance is queued for t=5000. If the user puts a finger down at t=4800 and drags until t=5200, next fires in the middle of the drag. It calls setCurrentItem((current + 1) % 3, true), which starts a smooth scroll while the finger is still moving the pager. The page visibly jumps. On release, the pager probably settles relative to the item it was pushed to, not the one the user started from, so the user can land a page further than intended.

The second is the timing after a swipe. Suppose the user swipes from page 0 to page 1 at t=1000 and the pager settles by about t=1500. The queued run still fires at t=5000 and moves to page 2 only 3.5 s after the user chose page 1. The next automatic turn is then at t=10000. The user's choice gets a shortened, essentially random display time, depending on where in the cycle the swipe happened.

The fix belongs in the page listener, because the pager already reports the exact moments I need. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the pager. It receives SCROLL_STATE_SETTLING while the pager animates to its resting page, and SCROLL_STATE_IDLE once it has stopped. On DRAGGING I remove next from the handler, so nothing can fire during the drag. On the IDLE that ends the drag I queue next again a full interval out.

With that, the first example no longer turns the page at t=5000, because the drag at t=4800 has already cancelled the queued run. If the pager settles at about t=5400, the next automatic turn is at about t=10400. In the second example, the page after the user's choice comes at about t=6500 instead of t=5000.

I need to tell an IDLE that ends a drag apart from an IDLE that ends one of our own automatic smooth scrolls. next calls setCurrentItem with smooth scrolling, so every automatic turn also passes through SETTLING and IDLE. If every IDLE restarted the countdown, each cycle would stretch by the length of the settle animation. It would also do pointless remove-and-post work on a run that next has already queued for itself. So I keep a userDragging flag: set on DRAGGING, checked and cleared on IDLE, and only that IDLE restarts. If the user grabs the pager again during SETTLING, the pager reports DRAGGING again and the flag stays set until the final IDLE, which is what I want.

A simpler option would be to give next one more condition, "not dragging", and let it skip a turn. But next only re-posts inside its check, so a skipped run would end the chain with nothing left to restart it. A run that merely fired late would also still use the old countdown rather than a fresh interval. Cancelling on DRAGGING and re-posting on IDLE handles both cases, and it leaves next's own condition exactly as it is today.

The "remove next, then postDelayed next by interval" step now happens in two places: at the end of start() and when a drag settles. I am moving it into one small private helper. start() already removes its own pending run before posting, so a second start() on the same instance does not queue two chains. The drag path needs the same protection. If the flag were somehow stale and an IDLE arrived while a run was still queued, a plain postDelayed would create a second chain and turn pages twice per interval. Both paths go through the same helper, and start() behaves as before: it still cancels the previous owner's run, sets the tag, and then cancels and reposts its own.

The flag also has to be reset wherever the listener that would clear it gets thrown away. start() and setAdvClear() both call clearOnPageChangeListeners(). If either is called mid-drag, the IDLE that would have cleared userDragging never reaches this instance. So both reset the flag right after clearing listeners. Even without the reset, a stale true flag would only cause one harmless restart on the next IDLE, because the helper removes before it posts. Resetting keeps the state honest anyway.

A few edge cases. With a single picture, the pager may still report a drag. The IDLE afterwards queues next, next fails its urls.size() > 1 check, and the chain ends, exactly as it does today after start(). The restart after a drag posts without checking ownership or activity state. If the pager has been handed to another instance, the new owner's start() has already cleared this listener. If the activity is finishing, next fails its check on the next run. So I leave those checks where they are, in next. The IDLE restart also fires when a drag snaps back to the same page, and that is right: the user interacted, so the countdown begins again. AdvertisChage is still reported from onPageSelected for manual and automatic turns alike.

Nothing public changes. The constructor, start(), setAdvClear() and AdvertisCallBack keep their signatures, and every caller still constructs and calls start(). The only behaviour a caller notices is the timing around user swipes. The ArticleDetailActivity test counts queued messages whose callback class name begins with the AdvertisUtil class name. next is still the only runnable ever posted, still at most one per instance, and still an inner class of AdvertisUtil, so the count is unaffected.

Several comments become false and need mending. The file header says only that next re-posts while its checks pass; it should also describe the drag pause. The handler's comment names start() and setAdvClear() as the only places that remove callbacks. The comment on next says the chain "needs no separate stop", which is no longer true once a drag cancels it from outside. The comment at the end of start() about double chains now belongs on the helper.

A test should pin down three things. First, with three URLs and a dragging→idle sequence delivered through the pager's listener, no message for next is queued between DRAGGING and IDLE, and exactly one is queued after IDLE with the full interval as its delay. Second, an idle that follows an automatic setCurrentItem, with no drag before it, leaves the existing single queued message alone. Third, calling setAdvClear() mid-drag and then start() leaves exactly one queued run.

@@ -4,8 +4,10 @@
  * the page listener, and claims the pager by storing itself under the utils_adv_owner view tag. It
  * then cancels any advance the previous owner had queued and posts the first one on a main-looper
  * Handler. The next runnable re-posts itself every interval milliseconds for as long as its checks
- * pass. setAdvClear() cancels that chain and empties the private URL copy, so the adapter reports
- * zero pages.
+ * pass. When the user starts dragging the pager the queued advance is cancelled, and once the pager
+ * comes to rest a full interval is counted again, so an automatic turn never cuts into a swipe or
+ * follows right after one. setAdvClear() cancels that chain and empties the private URL copy, so
+ * the adapter reports zero pages.
  */
 package com.raldeno.advadvertise;
 
@@ -40,15 +42,23 @@
     private final int interval;
     private final AdvertisCallBack callBack;
     /**
-     * Bound to the main looper, so page changes run on the UI thread. start() and setAdvClear()
-     * remove callbacks from this same handler, and start() also uses the previous owner's handler.
+     * Bound to the main looper, so page changes run on the UI thread. start(), setAdvClear() and
+     * the page listener's drag handling remove callbacks from this same handler, and start() also
+     * uses the previous owner's handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageUtility imageUtility = new ImageUtility(R.mipmap.mr_banner);
+    /**
+     * Set when the pager reports SCROLL_STATE_DRAGGING and cleared when it next reports
+     * SCROLL_STATE_IDLE. Only an idle that ends a user's drag restarts the countdown; the idle after
+     * an automatic smooth scroll leaves the run that next already queued alone.
+     */
+    private boolean userDragging;
 
     /**
      * Re-posting happens only inside the check, so the chain ends by itself once any condition
-     * fails and needs no separate stop.
+     * fails. A drag on the pager is the one outside stop: the page listener cancels the queued run
+     * and queues a fresh one once the pager settles.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -87,6 +97,8 @@
         dotLayout.removeAllViews();
         // This removes every page listener on the pager, including any added outside this class.
         viewPager.clearOnPageChangeListeners();
+        // The listener that would have cleared the drag flag is gone, so start from a clean state.
+        userDragging = false;
         viewPager.setAdapter(new ImagePagerAdapter());
         // Dots appear only for two or more pictures. A single picture gets no indicator, and the
         // size check in next keeps it from advancing.
@@ -114,6 +126,19 @@
                     callBack.AdvertisChage(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户按住拖动时撤掉排着的翻页，免得自动翻页和手指抢页面
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // 拖动后停稳才重新计满一个间隔；自动翻页后的停稳不动已排好的下一次
+                    userDragging = false;
+                    restartAdvance();
+                }
+            }
         });
         // 此 ViewPager 上一个轮播排着的翻页一并撤掉
         Object owner = viewPager.getTag(R.id.utils_adv_owner);
@@ -125,10 +150,8 @@
         // From here on, any advance still pending on a previous owner fails the tag check and
         // stops re-posting.
         viewPager.setTag(R.id.utils_adv_owner, this);
-        // Without this, a second start() on the same instance would queue two chains and turn
-        // pages twice per interval.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        // Replaces any run this instance already queued, so a second start() adds no second chain.
+        restartAdvance();
     }
 
     /** 停止轮播并清空 */
@@ -138,11 +161,23 @@
         // constructor's copy, not the caller's list.
         handler.removeCallbacks(next);
         viewPager.clearOnPageChangeListeners();
+        // A drag in progress can no longer report its end to this instance.
+        userDragging = false;
         urls.clear();
         dotLayout.removeAllViews();
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cancels whatever advance this instance has queued and queues a fresh one a full interval from
+     * now. Without the removal, a second start() on the same instance, or a drag that settles while
+     * a run is still queued, would leave two chains turning pages twice per interval.
+     */
+    private void restartAdvance() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, interval);
     }
 
     /**
